Deleting chosen labels one after another goes wrong. Each tile's delete control reports the position the tile had when it was last bound. When the owner removes an earlier label and notifies the adapter of just that removal, the remaining tiles are not rebound, so they keep reporting their old positions. The next delete then points one slot too far: the wrong label is removed, or the index is past the end of the list. A delete tap should always report the label and position the tile has at the moment of the tap. A tap on a tile that is already being removed should do nothing.

Today onBindViewHolder creates a new click listener for rl_delete_click on every bind. That listener captures the dataBean and the int position that bind was called with, then passes both to onLabelRemoveClick. The comment inside the listener says so: the position passed is the one from this bind. That holds only as long as the tile's position never changes without a fresh bind, and in a RecyclerView that is not guaranteed.

The adapter reads the caller's list directly, and the header says changes show up once the caller notifies. The owning view implements onLabelRemoveClick(dataBean, position) and probably removes the entry from its list by that position before notifying. If it uses notifyItemRemoved, which is the usual choice for an animated removal, RecyclerView shifts the later rows without calling onBindViewHolder on them again. Their listeners still hold the old numbers.

Take the labels A, B and C, bound at positions 0, 1 and 2. The user deletes A, and the owner removes index 0 and notifies that single removal. The list is now B and C, but C's listener still says 2. Tapping C's delete calls onLabelRemoveClick(C, 2). Removing index 2 from a two-element list throws. If B is tapped instead, the call is (B, 1) and the owner removes C. With the position read at tap time, the same taps give (C, 1) and (B, 0), which is what the owner expects.

RecyclerView already tracks a holder's current place in the data, and getAdapterPosition exposes it. So the fix is to read that when the tap happens rather than trusting a number saved at bind time. The label passed along should then come from mDataList at that same index, so the bean and the position always agree. I could keep the per-bind listener and just call holder.getAdapterPosition() inside it. But once nothing bind-specific is captured, there is no reason to build a new listener on every bind. Setting it once in the ViewHolder constructor is simpler. ViewHolder is a non-static inner class, so it can read mDataList and mOnLabelRemoveItemClickListener directly. Because the listener field is read at click time, calling setOnLabelRemoveItemClickListener after rows exist still works, as it does now.

There are two edge cases. During the removal animation, or after the data set has been invalidated and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. A double tap on a tile that is disappearing must not report anything, so that case returns early. The owner may also shrink the list before its notification has been processed, which would leave the adapter position past the end. I skip the tap when the position is not below mDataList.size(), rather than letting get throw. When no listener is set, a tap still does nothing.

Callers keep the same interface: onLabelRemoveClick still receives a ChooseTagBean and an int. The only change they can notice is that the position is now correct after partial notifications, and that taps on rows without a position, or with a position past the end of the list, are dropped. onBindViewHolder keeps its visibility switching, its margins and its title text. Only the listener wiring leaves it. dataBean stays there for setText.

Two comments need to match the new behaviour. The file header should say that delete taps carry the tile's position at the moment of the tap. The ViewHolder's doc should mention that it also wires the delete control once. The in-listener comment about the bind position goes away with the old listener, and the new listener gets a short comment on why it reads the position late.

A test should bind three items, remove the first from the backing list, notify only that removal, and tap the delete control of the last tile. The listener must receive the third label with position 1. A second case should tap a tile whose holder has no adapter position and check that the listener is not called at all. A third should confirm that a listener set after the rows were created still receives taps.

@@ -2,7 +2,10 @@
  * Shows the user's chosen labels as fixed-width tiles, each with a delete control in its corner.
  * onCreateViewHolder sizes every tile to a fraction of the screen width, and onBindViewHolder
  * switches the shared item_choose_label layout into its "my" variant, offsets the label around the
- * delete icon and forwards delete taps to the listener set with setOnLabelRemoveItemClickListener.
+ * delete icon. Delete taps go to the listener set with setOnLabelRemoveItemClickListener, together
+ * with the label and the position the tile holds at the moment of the tap, so they stay right after
+ * earlier tiles were removed with a partial notification; a tap on a tile that no longer has a
+ * position, such as one that is being animated out, is ignored.
  * The adapter reads the list passed to its constructor, so changes the caller makes to that list
  * appear once the caller notifies the adapter.
  */
@@ -77,16 +80,6 @@
         holder.rl_my.setLayoutParams(params);
 
         holder.tv_my_name.setText(dataBean.getTitle());
-        holder.rl_delete_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set a tap does nothing; the position passed is the one from
-                // this bind.
-                if (mOnLabelRemoveItemClickListener != null) {
-                    mOnLabelRemoveItemClickListener.onLabelRemoveClick(dataBean, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -96,7 +89,8 @@
 
     /**
      * Caches the item_choose_label views once per inflated row so each bind reuses them instead of
-     * searching the view tree again.
+     * searching the view tree again, and wires the delete control once so that it reports the row's
+     * current position rather than the one from its last bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,6 +111,23 @@
             tv_show_name = (TextView) itemView.findViewById(R.id.tv_item_choose_label_show_name);
             iv_delete = (ImageView) itemView.findViewById(R.id.iv_item_choose_label_delete);
             rl_delete_click = (RelativeLayout) itemView.findViewById(R.id.rl_item_choose_label_delete_click);
+            rl_delete_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: after an earlier tile is removed with a
+                    // partial notification this row is not rebound, so a position kept from the
+                    // last bind would point past its real entry.
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data is being reloaded
+                    if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                        return;
+                    }
+                    // With no listener set a tap does nothing
+                    if (mOnLabelRemoveItemClickListener != null) {
+                        mOnLabelRemoveItemClickListener.onLabelRemoveClick(mDataList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
